The settings screen tests repeat the same plumbing wherever they touch the screen. Looper idling is spelled out in full in several places, the switch-state and summary reads are cast and converted inline in every assertion, and the dialog's text field is found through the same long chain twice. The helper that taps a row also looks up the preference list separately from the one that finds preferences. This noise hides what each assertion checks. I want these reads and waits to go through small shared helpers, with every current check and its expected value kept exactly as it is.

The test class already has a helper layer. `open()` starts the activity and keeps its fragment, `pref()` scans the list adapter for a title, `tap()` clicks the matching row, `editText()` searches a view tree, and `press()` clicks a dialog button. The tests still do a lot of repeated work by hand next to these helpers.

The first repeat is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `open()`, `tap()` and `press()`. It also appears in the keep-in-recents test after the list-dialog click, and in the export test after the permission result. That makes five copies of one idea: let posted work settle. A private static `idle()` names that idea once, and each copy becomes a call to it. `Looper` and `shadowOf` stay imported, because `idle()` uses both and `shadowOf` is also used for the keyguard, the application and the activity shadow.

The second repeat is how the preference list is found. `pref()` and `tap()` each call `fragment.getView().findViewById(android.R.id.list)` separately. I'll add a `list()` accessor and use it in both. In `tap()` I keep reading `list.getAdapter()` on every loop pass, as it does now, instead of caching the adapter before the loop. A click on a switch can change the enabled state of a dependent preference. I don't want to change when the adapter is read while the loop is clicking rows. This part is structural only.

The third repeat is in the assertions. `((SwitchPreference) pref(R.string.pref_title_limit_to_primary)).isChecked()` is written three times in the switches test, with only the title changing. `pref(...).getSummary().toString()` appears five times across the primary-domains and keep-in-recents tests. `checked(int)` and `summary(int)` wrap these reads. They keep the same cast and the same `toString()`. A missing preference or a null summary therefore still fails the test with the same exception type as today. I don't add any null handling that would turn a failure into a quiet pass.

The fourth repeat is `editText(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It appears for the primary-domains dialog and the share-URL dialog. `dialogEditText()` returns exactly that. I keep `editText(View)` as the recursive worker, because it is a general view search, and I only add the dialog-specific entry point on top of it.

I considered a bigger change: pulling the repeated `dao().addWebApp("Example", "https://example.com/")` into a fixture method. Each test reads more clearly with its app created in plain sight, though, and the switches test needs a second app with different values. That helper would still leave the switches test creating its second app by hand. I also considered making `tap()` return the dialog. But `tap()` is used just as much for switches that open no dialog, so that would mix two jobs.

Here is how the values stay the same. In the primary-domains test, before any typing, `pref(R.string.pref_title_primary_domains).getSummary().toString()` gives "example.com", and `summary(R.string.pref_title_primary_domains)` gives the same "example.com", because it is that expression. After the user types "example.com; cdn.example.net" and presses the positive button, both forms give "example.com; cdn.example.net". In the switches test, the untouched limit-to-primary switch reads true through the inline cast, and through `checked(...)` as well. Allow-insecure reads false both ways. The expected values in the assertions don't change.

The timing of idling doesn't change either. `idle()` does exactly what the inline call did, and each replacement sits at the same point in the sequence: after the fragment lookup in `open()`, after the click loop in `tap()`, after `performClick()` in `press()`, after `performItemClick(null, 1, 1)` on the keep-in-recents choices, and after `onRequestPermissionsResult`. So every later read sees the same settled state as before.

`list()` uses the `fragment` field, and `summary()` and `checked()` go through `pref()`, so they are instance methods. They carry the same rule as the field comment: they only work after `open()`. `dialogEditText()` and `idle()` don't touch those fields, so they can be static like `press()` and `editText()`. The file header lists what each helper does. It would become incomplete, so I'll extend that sentence to name the new reads, the dialog lookup and `idle()`, and keep its statement that `open()` must run first.

No test loses or relaxes a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target. The only difference is that the read now goes through a named helper. If a helper were written wrong, the suite would show it at once, because the same five tests run on it. For example, a `summary()` that dropped `toString()` would no longer match the String argument of assertEquals.

@@ -3,8 +3,10 @@
  * it: through WebApp getters, or through app.profile.prefs with the same defaults. open() starts
  * the activity for an app id, keeps its PreferenceFragment and idles the looper, and it must run
  * before pref() or tap(). pref() finds a preference by title, tap() clicks its list row and idles,
- * editText() finds the first EditText in a dialog, and press() clicks a button of the latest
- * dialog. Tests cover the switches and their per-app isolation, the text dialogs and summaries,
+ * summary() and checked() read a preference's summary text and switch state, editText() finds the
+ * first EditText in a view and dialogEditText() the one in the latest dialog, press() clicks a
+ * button of the latest dialog, and idle() runs the main looper's pending tasks. Tests cover the
+ * switches and their per-app isolation, the text dialogs and summaries,
  * clearing cookies after confirmation, recents and fingerprint settings, and the export.
  */
 package com.garrevia.unnative.settings;
@@ -88,12 +90,22 @@
         // The settings fragment is added under R.id.layout_root.
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.layout_root);
         // Idles so that the preference list is built before any lookup.
+        idle();
+    }
+
+    /** Runs the main looper's pending tasks, so that posted clicks, dialogs and stores settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment's preference list; valid only after open(). */
+    private ListView list() {
+        return fragment.getView().findViewById(android.R.id.list);
     }
 
     private Preference pref(int title) {
         // Scans the list adapter by title and returns null when nothing matches.
-        ListAdapter items = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+        ListAdapter items = list().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             Preference p = (Preference) items.getItem(i);
             if (activity.getString(title).contentEquals(p.getTitle())) {
@@ -105,7 +117,7 @@
 
     /** Taps the row of the preference with this title in the screen's list. */
     private Preference tap(int title) {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListView list = list();
         Preference p = pref(title);
         // Finds the row by identity with the looked-up preference and clicks every position that
         // holds it.
@@ -115,7 +127,7 @@
             }
         }
         // Lets the click's dialog or stored change settle before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return p;
     }
 
@@ -135,7 +147,22 @@
 
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The summary text of the preference with this title. */
+    private String summary(int title) {
+        return pref(title).getSummary().toString();
+    }
+
+    /** Whether the switch with this title is shown as on. */
+    private boolean checked(int title) {
+        return ((SwitchPreference) pref(title)).isChecked();
+    }
+
+    /** The first EditText of the latest dialog, as opened by tapping a text preference. */
+    private static EditText dialogEditText() {
+        return editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -146,9 +173,9 @@
         open(id);
 
         // shown as the web app screen reads an unset value
-        assertTrue(((SwitchPreference) pref(R.string.pref_title_limit_to_primary)).isChecked());
-        assertTrue(((SwitchPreference) pref(R.string.pref_title_save_cookies)).isChecked());
-        assertFalse(((SwitchPreference) pref(R.string.pref_title_allow_insecure)).isChecked());
+        assertTrue(checked(R.string.pref_title_limit_to_primary));
+        assertTrue(checked(R.string.pref_title_save_cookies));
+        assertFalse(checked(R.string.pref_title_allow_insecure));
         // "open others in a new tab" is off limits while limiting to primary domains
         assertFalse(pref(R.string.pref_title_non_primary_new_tab).isEnabled());
 
@@ -181,17 +208,17 @@
         long id = dao().addWebApp("Example", "https://example.com/");
         open(id);
         // With no domains set, the summary shows the host of the app's URL.
-        assertEquals("example.com", pref(R.string.pref_title_primary_domains).getSummary().toString());
+        assertEquals("example.com", summary(R.string.pref_title_primary_domains));
 
         tap(R.string.pref_title_primary_domains);
-        EditText hosts = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        EditText hosts = dialogEditText();
         assertEquals("example.com", hosts.getText().toString());
         // Hosts are separated by "; " and stored as a set of two.
         hosts.setText("example.com; cdn.example.net");
         press(DialogInterface.BUTTON_POSITIVE);
 
         tap(R.string.pref_title_share_url);
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("https://example.com/share?u=");
+        dialogEditText().setText("https://example.com/share?u=");
         press(DialogInterface.BUTTON_POSITIVE);
 
         WebApp app = dao().getById(id);
@@ -202,9 +229,9 @@
         // cdn.example.net.
         assertTrue(((WebTabClient) web.presenter).isTrustedDomain("img.cdn.example.net"));
         // The summary shows the typed text rather than the parsed set.
-        assertEquals("example.com; cdn.example.net", pref(R.string.pref_title_primary_domains).getSummary().toString());
+        assertEquals("example.com; cdn.example.net", summary(R.string.pref_title_primary_domains));
         assertEquals("https://example.com/share?u=", app.getShareUrl());
-        assertEquals("https://example.com/share?u=", pref(R.string.pref_title_share_url).getSummary().toString());
+        assertEquals("https://example.com/share?u=", summary(R.string.pref_title_share_url));
         // the share screen lists the apps by this flag
         assertEquals(id, dao().getWithShareUrl().get(0).id);
     }
@@ -243,18 +270,18 @@
         long id = dao().addWebApp("Example", "https://example.com/");
         open(id);
         // Summary when keepInRecents is unset.
-        assertEquals("Default", pref(R.string.pref_title_keep_in_recents).getSummary().toString());
+        assertEquals("Default", summary(R.string.pref_title_keep_in_recents));
 
         tap(R.string.pref_title_keep_in_recents);
         ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 is "Hide", stored as the value "hide".
         choices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(R.string.pref_title_enable_authentication);
 
         WebApp app = dao().getById(id);
         assertEquals("hide", app.profile.prefs.getString("keepInRecents", "default"));
-        assertEquals("Hide", pref(R.string.pref_title_keep_in_recents).getSummary().toString());
+        assertEquals("Hide", summary(R.string.pref_title_keep_in_recents));
         // every launch of the app (main screen, shortcuts) now stays out of the recent apps
         assertTrue((BundleFiles.createLaunchIntent(ctx, id).getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
         // the web app screen locks the app (and sets FLAG_SECURE) by this flag of its row
@@ -274,7 +301,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The file is named after the app, under unnative/backups in external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "unnative/backups/Example.json");
